Backup sets can only be reordered by writing a priority number onto one set by hand and then calling reorderBackupSets with the right changed-set id and direction flag. Callers have to work out the tie-break themselves. Gaps in the numbering make a "one step up" land in the wrong place, and nothing says whether a set's priority may be changed at all.

The map should offer a safe way to:
- move a set to a given place,
- move a set one place up or down, or to the top or bottom,
- apply a complete order coming from a list.

Afterwards the numbering should again be 1..n, and sets whose priority is locked should stay where they are.

This map is the single owner of backup set priorities. values() sorts with BackupSetsComparator, addNewSet numbers a fresh set with size(), and reorderBackupSets renumbers everything 1..n in comparator order. What it does not offer is any operation that actually changes the order on purpose. The only route today is for a caller to write a new number into some set's priority item, knowing it will collide with another set, and then call reorderBackupSets(changedSetId, higherPty) with the correct flag. Only then does the comparator break the tie in favour of the changed set.

That route is fragile in three ways. First, the caller must know that the direction flag means "the moved set wins the tie when moving up and loses it when moving down". Second, the caller must remember that a priority item may be locked. reorderBackupSets gets around a lock by saving the lock state, clearing it, writing, and restoring it. A caller writing a priority directly has no such helper and may simply fail or silently override an admin's lock. Third, the stored numbers are not guaranteed to be contiguous. If a caller computes "current priority minus one" on a map that holds 1, 5 and 7, the set at 7 is asked to go to 6. That still sorts after 5, so nothing moves.

I want the map to own these operations. There will be one method that moves a set to a requested place, and thin variants for up, down, highest and lowest. A method will apply a whole order given as a list of ids, which is what a drag-and-drop settings screen would hand over. A small query will tell a UI whether a set's priority can be changed, so it can disable the controls. All of them must leave the map numbered 1..n, exactly as reorderBackupSets does.

For the single move I reuse the existing tie-break instead of shifting every set by hand. I renumber first with reorderBackupSets(), then clamp the target to 1..size(). I write the target onto the moved set and call reorderBackupSets(id, target < oldPriority). Take sets A=1, B=2, C=3 and move C to 2. C is written as 2, higherPty is true, C sorts before B, and the result is A=1, C=2, B=3. Move A to 3 instead: A becomes 3, higherPty is false, A sorts behind C, and the result is B=1, C=2, A=3. Today the same call sequence needs the caller to get every one of these details right. Now it is one call returning 2 and 3 respectively.

Renumbering first matters for the gap case. With A=1, B=5, C=7, moving A down by one today means writing 2, which still sorts first, so A stays at 1. With normalisation first the map becomes A=1, B=2, C=3. "Down one" then targets 2, ties with B, loses the tie, and ends as B=1, A=2, C=3. The up and down variants therefore go through a private step helper that renumbers before it reads the current priority. Otherwise the arithmetic would run on stale gaps.

The lock has to be treated carefully. The comparator groups locked and unlocked sets apart before it looks at numbers. So even an unlocked set asked to move into a slot held by a locked set cannot cross into the other group; reordering pushes it back to the edge of its own group. I do not try to fight that. The move method returns the priority the set actually holds afterwards. A caller can compare that with what it asked for, and null still means no set has that id. A set whose own priority is locked is not moved at all. Its current, normalised priority comes back unchanged, which matches what the lock is for.

The save-clear-write-restore sequence now appears in three places: reorderBackupSets, the move, and the full-order method. I pull it into a private writePriority helper that returns whether the value changed. reorderBackupSets keeps its condition and its debug log, and only the four write lines are replaced by the call. Its behaviour is identical, and the comment describing the lock handling moves onto the helper.

For the full order I considered numbering the listed ids 1..k and appending the rest. That would renumber locked sets, which the lock is meant to prevent, and it would fight the comparator's grouping. Instead I take the places currently held by unlocked sets, in ascending order. After normalisation these are exactly their priorities in sorted order. The listed unlocked sets come first in list order, followed by the unlisted unlocked sets in their current order, and I spread that sequence over those places. Ids that are unknown, repeated or locked are ignored, and locked sets keep their numbers. A final reorderBackupSets() keeps the result contiguous. For A=1, B=2, C=3 all unlocked and the list [C, A], the result is C=1, A=2, B=3, and the method returns true.

One detail matters here. reorderBackupSets deliberately fetches each set again with get(id) before writing, so the write lands on the stored instance rather than on whatever the list returned. I follow the same rule. The full-order method collects ids from values() and writes through get(id). The move method holds the instance returned by get(id), so its final getValue() reflects the renumbering.

The new mutating methods are synchronized, like values() and addEntry, so a move does not interleave with a concurrent sort or insertion on the same map. Nested calls into values() or moveBackupSet re-enter the same monitor, which is harmless.

Edge cases follow from the clamp and the early return. Moving the top set up targets 0, clamps to 1, equals the old priority, and returns 1 without a second reorder; moving the bottom set down behaves the same at size(). A missing id returns null before any renumbering, so an empty map never reaches the code that would need a last element. The tie-break branch in the comparator gains a short comment saying that moves rely on it, and the class header gains a sentence about the new operations. Nothing else the map already does changes: values(), addNewSet numbering, destinations and variable conversion stay as they are. Code that only builds the map, iterates values() or uses BackupSetsComparator sees the same results.

Tests should pin down several things. They should cover the three-set moves above, both directions, and the clamped no-op at either end. They should check that a gapped map like 1, 5, 7 moves one place on "down". They should check that a locked set neither moves nor loses its lock state. They should check that an unlocked set cannot be pushed into the locked group, with the returned priority showing where it actually ended. For the full order, they should cover a partial list, a list with an unknown and a repeated id, a list naming a locked set, and the true/false result when the requested order equals the current one.

The only new import is ArrayList for the full-order method; HashSet, List and Set are already imported.

@@ -4,7 +4,9 @@
  * priority equal to the map size after insertion, placing them last; this includes the default set
  * that the constructor adds to an empty map. reorderBackupSets renumbers all sets 1..n in
  * comparator order. convertVariables stores a flag and a user home that addEntry reuses, so sets
- * added later get their path variables converted too.
+ * added later get their path variables converted too. Sets can be moved to another place, one step
+ * up or down, to the top or bottom, or given a complete order from a list of ids; these operations
+ * renumber the map 1..n afterwards and leave sets whose priority is locked where they are.
  */
 package com.renrilin.backup.config;
 
@@ -13,6 +15,7 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.utils.UniqueId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -76,6 +79,15 @@
         BackupSetConfig lastSet = sets.get(sets.size()-1);
         return lastSet.priority.getValue();
     }
+
+    /**
+     * Tells whether the priority of the given set may be changed by the move operations. False
+     * when no set has the id or when the set's priority is locked.
+     */
+    public boolean canChangePriority(Long backupSetId) {
+        BackupSetConfig set = get(backupSetId);
+        return set != null && !set.priority.isLocked();
+    }
     
     public long getBackupSetPathsLastModifiedSum() {
         // Adds each set's backupPaths.lastModified, so a change to any one set's timestamp changes
@@ -217,6 +229,73 @@
     
     public void reorderBackupSets() {
         reorderBackupSets(null, null);
+    }
+
+    /**
+     * Moves a set to the given priority, 1 being the highest. The map is renumbered 1..n first,
+     * the target is clamped to 1..size(), and the sets in between shift by one place. A set whose
+     * priority is locked is not moved. Since the comparator keeps locked and unlocked sets apart,
+     * a set cannot cross into the other group. Returns the priority the set holds afterwards, or
+     * null when no set has the id.
+     */
+    public synchronized Integer moveBackupSet(Long backupSetId, int newPriority) {
+        BackupSetConfig set = get(backupSetId);
+        if (set == null) {
+            return null;
+        }
+        reorderBackupSets();
+        int oldPriority = set.priority.getValue();
+        int target = Math.max(1, Math.min(newPriority, size()));
+        if (set.priority.isLocked() || target == oldPriority) {
+            return set.priority.getValue();
+        }
+        writePriority(set, target);
+        // The moved set now shares target with the set that held it; the tie-break puts the moved
+        // set in front when it moves up and behind when it moves down.
+        reorderBackupSets(backupSetId, target < oldPriority);
+        return set.priority.getValue();
+    }
+
+    /**
+     * Moves a set one place towards the highest priority. Returns the priority it holds
+     * afterwards, or null when no set has the id.
+     */
+    public Integer moveBackupSetUp(Long backupSetId) {
+        return moveBackupSetBy(backupSetId, -1);
+    }
+
+    /**
+     * Moves a set one place towards the lowest priority. Returns the priority it holds
+     * afterwards, or null when no set has the id.
+     */
+    public Integer moveBackupSetDown(Long backupSetId) {
+        return moveBackupSetBy(backupSetId, 1);
+    }
+
+    /**
+     * Moves a set to priority 1, as far as locked sets allow. Returns the priority it holds
+     * afterwards, or null when no set has the id.
+     */
+    public Integer moveBackupSetToHighestPriority(Long backupSetId) {
+        return moveBackupSet(backupSetId, 1);
+    }
+
+    /**
+     * Moves a set to the last place, as far as locked sets allow. Returns the priority it holds
+     * afterwards, or null when no set has the id.
+     */
+    public Integer moveBackupSetToLowestPriority(Long backupSetId) {
+        return moveBackupSet(backupSetId, size());
+    }
+
+    private synchronized Integer moveBackupSetBy(Long backupSetId, int steps) {
+        BackupSetConfig set = get(backupSetId);
+        if (set == null) {
+            return null;
+        }
+        // Renumber first so that one step means one place even when the stored numbers have gaps.
+        reorderBackupSets();
+        return moveBackupSet(backupSetId, set.priority.getValue() + steps);
     }
 
     public void reorderBackupSets(Long changedSetId, Boolean higherPty) {
@@ -234,15 +313,69 @@
             // true. B sorts first and keeps 1, and A is renumbered to 2.
             if (set.priority.getValue() == null || set.priority.getValue() != correctPty) {
                 log.debug("Fix backup set priority from {} to {}.", set.priority.getValue(), correctPty);
-                // The lock state is saved, cleared for the write, then restored, so the item ends
-                // with the lock state it had before.
-                boolean locked = set.priority.isLocked();
-                set.priority.setLocked(false);
-                set.priority.setValue(correctPty);
-                set.priority.setLocked(locked);
-            }
-        }
-
+                writePriority(set, correctPty);
+            }
+        }
+
+    }
+
+    /**
+     * Applies an order given as a list of set ids, highest priority first. The listed sets take
+     * the leading places among the sets whose priority is not locked, in list order; unlisted
+     * unlocked sets follow in their current order. Sets with a locked priority keep their places,
+     * and ids in the list that are unknown, repeated or locked are ignored. The map is numbered
+     * 1..n afterwards. Returns true if the given order changed any priority.
+     */
+    public synchronized boolean setBackupSetOrder(List<Long> orderedIds) {
+        reorderBackupSets();
+        // The places held by unlocked sets, in ascending order; the new order is spread over them.
+        List<Integer> slots = new ArrayList<Integer>();
+        List<Long> unlockedIds = new ArrayList<Long>();
+        for (BackupSetConfig set : values()) {
+            if (!set.priority.isLocked()) {
+                slots.add(set.priority.getValue());
+                unlockedIds.add(set.getId());
+            }
+        }
+
+        List<Long> newOrder = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : orderedIds) {
+            if (unlockedIds.contains(id) && seen.add(id)) {
+                newOrder.add(id);
+            }
+        }
+        for (Long id : unlockedIds) {
+            if (seen.add(id)) {
+                newOrder.add(id);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < newOrder.size(); i++) {
+            // Fetched by id so the priority is written on the stored instance.
+            BackupSetConfig set = get(newOrder.get(i));
+            changed |= writePriority(set, slots.get(i));
+        }
+        reorderBackupSets();
+        return changed;
+    }
+
+    /**
+     * Writes a priority on a stored set. The lock state is saved, cleared for the write, then
+     * restored, so the item ends with the lock state it had before. Returns true if the value
+     * changed.
+     */
+    private boolean writePriority(BackupSetConfig set, int priority) {
+        Integer current = set.priority.getValue();
+        if (current != null && current.intValue() == priority) {
+            return false;
+        }
+        boolean locked = set.priority.isLocked();
+        set.priority.setLocked(false);
+        set.priority.setValue(priority);
+        set.priority.setLocked(locked);
+        return true;
     }
     
     public static class BackupSetsComparator implements Comparator<BackupSetConfig> {
@@ -275,6 +408,8 @@
                     } else if (!o1.priority.equals(o2.priority)) {
                         result = LangUtils.compare(o1.priority.getValue(),o2.priority.getValue(),  false);
                     } else if (changedSetId != null && higherPty != null && changedSetId.equals(o1.getId())) {
+                        // A moved set shares its new number with the set that held it; it goes in
+                        // front when moving up and behind when moving down.
                         result = higherPty?-1:1;
                     } else if (changedSetId != null && higherPty != null && changedSetId.equals(o2.getId())) {
                         result = higherPty?1:-1;
